The QR preview screen fails quietly in several ways. A stored message that cannot be found, a card type the screen does not recognise, a failed avatar download, empty QR content or a failed encode all end with a blank or default-logo screen. None of them leaves a usable trace in the log. The failed avatar download only prints a raw stack trace. When someone opens a preview and sees no code, the log should say which step gave up and with what inputs. The screen's behaviour must stay exactly as it is.

The screen has a fixed pipeline. It reads the preview def, looks up the card JSON, binds the card, and then either shows a cached QR file or builds a new one. Every stage already has a fallback: an empty def when the extra is missing, an early return when a chat record is missing, an empty `qrType` for an unknown card type, the default logo when the avatar fetch fails, and doing nothing when `qrCodeContent` is empty or `createQRCode` returns null. The fallbacks are fine. The trouble is that none of them records why it was taken. Today the only logs are "loadCardValue >>> ..." in `bindCardMsg`, "defLogoQRCode >>> ", "buildQRCode >>> " and "identifyQRCode >>> ". The last three carry no values at all.

The worst gap is the early return in `loadCardMsgJson`. For preview types 1 to 4, a missing record returns before `bindCardMsg`, so not even the "loadCardValue" line appears. Take preview type 2 with a msgId whose record is no longer in the org chat history. Today the texts stay empty, no image loads, and the log shows nothing after the activity starts. With the change, a warning names the org table together with `msgId` and `msgType`. I will log the inputs once in `loadPreviewDef`, log the missing extra there as a warning, and add one warning to each of the four null branches. Those branches sit a few lines apart, so they change together. I also warn when the JSON that reaches `bindCardMsg` is empty, which covers a def whose own `getJsonStr()` is empty.

In `bindCardMsg`, a card type outside the three recognised groups falls through the if-chain. `qrType` stays empty and `showDefaultLogo` later picks the app logo. This is intended, but it is invisible. A card of some new type "Article" with a QR string and no avatar currently produces only "loadCardValue >>> ...", "defLogoQRCode >>> " and "buildQRCode >>> ". A trailing `else` that warns with `cardMsgDef.getType()` makes the reason for the app logo obvious. The method comment already describes this behaviour and stays true.

The avatar fetch in `loadQRImage` swallows `InterruptedException | ExecutionException` with `e.printStackTrace()`. That output bypasses Timber and does not say which URL failed. I will replace it with `Timber.w(e, ...)` that carries `avatarUrl`, which keeps the throwable and puts it in the same stream as everything else. The fallback to `showDefaultLogo` on the UI thread is untouched, and the comment about interruption and load failures still holds.

`buildQRCode` has two silent exits: empty content, and a null result from the encoder. The existing comments even say that `localPath` keeps its earlier value when encoding fails. A warning in each case tells a reader which exit was taken and what `localPath` still points at. On success I log the pixel size and the saved path, because that path is what later long presses decode. The entry log gains `qrType`, whether a logo bitmap exists, and `qrUniqueName`. The logo check matters because `BitmapFactory.decodeResource` can return null, and a logo-less code would otherwise look like a rendering quirk.

Decoding runs synchronously in `showMenu`, and the "识别图中二维码" item appears only when text comes back. Today a user who never sees that item has no way to tell whether `localPath` was empty or simply failed to decode. I will log `localPath` before decoding and whether text was found afterwards. I deliberately log only a boolean and not the decoded text, because the QR payload can be a join link and does not belong in a log. `recognizeQRCode` sits right below, so I log the scan branch with `qrType` and the empty branch with `localPath`. The empty branch is unreachable from the menu today, but the method is private and cheap to cover.

I thought about using one log call at the end of each method that summarises state. That would miss the early returns, which are exactly the cases I care about. I also thought about `Log` from the platform, but the file already uses Timber with the "method >>> key = %s" format, so every new line follows that. Warnings go to `Timber.w` and normal progress to `Timber.i`, to match how a reader would filter.

Nothing observable to callers changes. All the control flow, fallbacks, toasts, menu items and saved file names stay as they are. The only new statements are log calls, the `if` around the empty-JSON warning, a local `qrText` in `decodeQRText`, plus `else` branches and one brace pair around the `previewDef == null` assignment. The JSON emptiness check guards only a log call, and `bindCardMsg(jsonStr)` still runs unconditionally after it. The callers that start the screen with `start` or `startWithOptions` pass the same def and get the same screen.

For a test, the existing Robolectric setup that opens this activity could plant a recording Timber tree. It should pin down three cases. First, preview type 2 with an unknown msgId emits the missing-record warning and no "loadCardValue" line. Second, a card of an unrecognised type emits the unmatched-type warning. Third, a card with empty QR content emits the empty-content warning from `buildQRCode` and leaves the content view unloaded. A fourth case can check that an avatar URL that fails to load produces a warning carrying the throwable, and still ends in a QR image built with the default logo.

@@ -105,8 +105,13 @@
         if (getIntent() != null)
             previewDef = getIntent().getParcelableExtra("gbdjek.intent.action.IMG_PREVIEW_DEF");
 
-        if (previewDef == null)
+        if (previewDef == null) {
+            Timber.w("loadPreviewDef >>> no ImgPreviewDef extra, using an empty def");
             previewDef = new ImgPreviewDef();
+        }
+
+        Timber.i("loadPreviewDef >>> previewType = %s, msgId = %s, msgType = %s",
+                previewDef.getPreviewType(), previewDef.getMsgId(), previewDef.getMsgType());
 
         loadCardMsgJson();
     }
@@ -143,6 +148,9 @@
             qrType = "QunQRCode";
             FrescoImageLoader.loadQunAvatar(this, avatarView, cardMsgDef.getActionDef().getQrCodeAvatar());
 
+        } else {
+
+            Timber.w("bindCardMsg >>> unmatched card type = %s, qrType stays empty", cardMsgDef.getType());
         }
         // These fields are filled for every card type, including unmatched ones; `loadQRImage` and
         // `buildQRCode` read them later.
@@ -224,9 +232,13 @@
      */
     private String decodeQRText() {
 
-        Timber.i("identifyQRCode >>> ");
-
-        return QrCodeEncoder.QrCodeDecoder.decode(localPath);
+        Timber.i("identifyQRCode >>> localPath = %s", localPath);
+
+        String qrText = QrCodeEncoder.QrCodeDecoder.decode(localPath);
+
+        Timber.i("identifyQRCode >>> found = %s", !TextUtils.isEmpty(qrText));
+
+        return qrText;
     }
 
     /**
@@ -236,8 +248,10 @@
 
 
         if (!TextUtils.isEmpty(qrText)) {
+            Timber.i("recognizeQRCode >>> scanQrCode, qrType = %s", qrType);
             MsgApiHelper.scanQrCode(getMyUid(), qrText);
         } else {
+            Timber.w("recognizeQRCode >>> empty qrText, localPath = %s", localPath);
             ToastUtils.showToastText(this, "识别二维码失败");
         }
     }
@@ -255,6 +269,7 @@
 
             PersonChatHistoryListDef def = PersonChatHistoryListDef.getDbPersonChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType());
             if (null == def) {
+                Timber.w("loadCardMsgJson >>> no person chat record, msgId = %s, msgType = %s", previewDef.getMsgId(), previewDef.getMsgType());
                 return;
             }
 
@@ -264,6 +279,7 @@
 
             OrgChatHistoryListDef def = OrgChatHistoryListDef.getDbOrgChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType());
             if (null == def) {
+                Timber.w("loadCardMsgJson >>> no org chat record, msgId = %s, msgType = %s", previewDef.getMsgId(), previewDef.getMsgType());
                 return;
             }
 
@@ -273,6 +289,7 @@
 
             GroupChatHistoryListDef def = GroupChatHistoryListDef.getDbGroupChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType());
             if (null == def) {
+                Timber.w("loadCardMsgJson >>> no group chat record, msgId = %s, msgType = %s", previewDef.getMsgId(), previewDef.getMsgType());
                 return;
             }
 
@@ -282,6 +299,7 @@
 
             ActionChatHistoryListDef def = ActionChatHistoryListDef.getDbActionChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType());
             if (null == def) {
+                Timber.w("loadCardMsgJson >>> no action chat record, msgId = %s, msgType = %s", previewDef.getMsgId(), previewDef.getMsgType());
                 return;
             }
 
@@ -290,6 +308,10 @@
         } else {
 
             jsonStr = previewDef.getJsonStr();
+        }
+
+        if (TextUtils.isEmpty(jsonStr)) {
+            Timber.w("loadCardMsgJson >>> empty card json, previewType = %s", previewDef.getPreviewType());
         }
 
         bindCardMsg(jsonStr);
@@ -453,7 +475,7 @@
                     } catch (InterruptedException | ExecutionException e) {
                         // Only interruption and load failures are caught here; either one still
                         // produces a QR image with the default logo.
-                        e.printStackTrace();
+                        Timber.w(e, "loadQRImage >>> avatar fetch failed, avatarUrl = %s", avatarUrl);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -495,7 +517,7 @@
 
     private void buildQRCode(Bitmap logo) {
 
-        Timber.i("buildQRCode >>> ");
+        Timber.i("buildQRCode >>> qrType = %s, hasLogo = %s, qrUniqueName = %s", qrType, null != logo, qrUniqueName);
 
         // With empty content nothing is encoded, saved or shown.
         if (!TextUtils.isEmpty(qrCodeContent)) {
@@ -513,8 +535,16 @@
                 // cache. Later long presses decode this file.
                 localPath = BitmapUtils.saveBitmapToDir(this, qrCode, qrUniqueName);
 
+                Timber.i("buildQRCode >>> qrSize = %s, saved localPath = %s", qrSize, localPath);
+
                 FrescoImageLoader.loadMsgImageDefault(this, contentView, localPath);
-            }
+            } else {
+
+                Timber.w("buildQRCode >>> createQRCode returned null, qrSize = %s, localPath stays %s", qrSize, localPath);
+            }
+        } else {
+
+            Timber.w("buildQRCode >>> empty qrCodeContent, nothing encoded for qrUniqueName = %s", qrUniqueName);
         }
     }
 
